The completion status bar widget leaves nothing in the log. When someone says the widget stays greyed out after signing in, or looks active when it should not, we cannot tell which onboarding state it was last drawn for, whether the widget was created again, or whether the state had moved on by the time they clicked. Please make this readable from the log: onboarding state changes as the widget draws them at the normal level, widget creation and menu clicks at debug level. Repeated requests for the component must not flood the log, and the widget's behaviour must stay the same.

The widget decides how it looks in one expression in `getComponent()`: it reads `onboardingState.value.currentState.value` from `ActiveOnboardingProvider`, compares it with `OnboardingState.State.ONBOARDED` and stores the result in `isEnabled`. The state itself is then gone. All that remains is a Boolean on a label, so every state other than `ONBOARDED` looks the same from outside, and nothing records when the decision was made.

That matters because the label is a snapshot. `isEnabled` is assigned only when somebody asks for the component, so a provider that changes state afterwards does not change the label by itself. I know that `FactoryRefreshService` calls `updateWidget` for this factory class. Whether that call makes the platform build a new widget, ask the existing one for its component again, or do nothing still has to be checked. A stale grey label could come from any link in that chain, and the present code gives no way to tell which one.

The most useful record is therefore the state at the moment it is drawn. I read it into a local, assign `isEnabled` from the same comparison as before, and pass the state to a small logging function. The platform may call `getComponent()` repeatedly, so writing a line each time would bury the useful ones. Instead the widget remembers the last state it logged and writes only when the new one differs. These lines are then rare enough for info level, which matters because people rarely have debug logging on when the problem occurs. Logging only the Boolean would be simpler, but it would lose exactly the distinction between the states that are not `ONBOARDED`.

Take a widget whose component is requested twice while the state is `ONBOARDED`. Today both calls set `isEnabled` to true and leave no trace. With the change both calls still set it to true, the first writes a line with state `ONBOARDED`, previous state null and enabled=true, and the second writes nothing. If a third request finds some other state, the label becomes disabled as it does now, and a line names that state with `ONBOARDED` as the previous one. A previous state of null means that this widget instance has not logged before, unless the state it last logged was itself null, so a rebuilt widget can usually be recognised even without debug output.

The click is the other informative moment, because there the drawn value and the current state can be compared. If the label was drawn before onboarding finished and no refresh followed, the debug line shows enabled=false next to `ONBOARDED`, which points straight at a missed refresh. I considered correcting `isEnabled` at that point, but that would change behaviour and hide the fault I want to see. The message is built lazily, so the extra read of the provider happens only when debug logging is enabled, and the menu is shown at 0, 0 exactly as before. Swing can also open `componentPopupMenu` on its own popup trigger, and that route is not covered unless `mouseClicked` fires as well.

Creation gets a debug line in `createWidget`. All the messages carry the project name, since each open project has its own widget and their lines would otherwise be indistinguishable. The logger sits in the companion object beside `ID`, where both the factory and the nested `Widget` class can reach it. The remembered state is a plain field, because the component is probably requested only on the UI thread.

A test should pin down that two component requests in the same state produce one info line, that a change of state produces a second line naming both states, and that `isEnabled` is true for `ONBOARDED` and false for any other state. It should also check that a click still opens the menu with debug logging both on and off.

@@ -7,6 +7,8 @@
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.wm.CustomStatusBarWidget
 import com.intellij.openapi.wm.StatusBarWidget
@@ -30,7 +32,10 @@
     return true
   }
 
-  override fun createWidget(project: Project): StatusBarWidget = Widget(project, displayName)
+  override fun createWidget(project: Project): StatusBarWidget {
+    LOG.debug { "Creating completion widget for project '${project.name}'" }
+    return Widget(project, displayName)
+  }
 
   private class Widget(private val project: Project, text: String) : CustomStatusBarWidget {
     private val scope = createCoroutineScope(this)
@@ -44,18 +49,45 @@
     private val label = JLabel(text).apply {
       componentPopupMenu = ActionManager.getInstance().createActionPopupMenu(ID, menu).component
       addMouseListener(object : MouseAdapter() {
-        override fun mouseClicked(e: MouseEvent) = componentPopupMenu.show(this@apply, 0, 0)
+        override fun mouseClicked(e: MouseEvent) {
+          // A drawn value that does not fit the current state means that a refresh was missed.
+          LOG.debug {
+            "Completion widget clicked in project '${project.name}': " +
+            "drawn with enabled=$isEnabled, current onboarding state is ${currentOnboardingState()}"
+          }
+          componentPopupMenu.show(this@apply, 0, 0)
+        }
       })
     }
+    private var loggedState: OnboardingState.State? = null
 
     override fun ID() = ID
 
     override fun getComponent() = label.apply {
-      isEnabled = project.service<ActiveOnboardingProvider>().onboardingState.value.currentState.value == OnboardingState.State.ONBOARDED
+      val state = currentOnboardingState()
+      isEnabled = state == OnboardingState.State.ONBOARDED
+      logStateChange(state)
+    }
+
+    private fun currentOnboardingState() =
+      project.service<ActiveOnboardingProvider>().onboardingState.value.currentState.value
+
+    /**
+     * Logs the onboarding state that the label was just drawn for. The component may be requested many
+     * times, so only the first state and later changes are logged.
+     */
+    private fun logStateChange(state: OnboardingState.State?) {
+      if (state == loggedState) return
+      LOG.info(
+        "Completion widget in project '${project.name}': " +
+        "onboarding state is $state (previously $loggedState), enabled=${label.isEnabled}"
+      )
+      loggedState = state
     }
   }
 
   companion object {
     const val ID = "SmlInlineCompletionStatusBarWidget"
+    private val LOG = logger<SmlInlineCompletionStatusBarWidgetFactory>()
   }
 }
